createBitmap can hand the platform a color space that no bitmap can carry. CIE Lab and CIE XYZ are passed on as they are, and an RGB space that has only transfer functions, without parameters, is passed on function-based. Android documents both as illegal for bitmaps, so the call fails with IllegalArgumentException instead of giving a bitmap.

Wanted: CIE Lab and CIE XYZ give an sRGB bitmap, like other non-RGB spaces. Function-only RGB spaces give a bitmap with the closest parametric curve, or sRGB if the function yields nothing usable. Their custom component range need not survive. Parametric spaces must stay unchanged.

The last thing createBitmap does is pass space to Bitmap.createBitmap. The platform documents two requirements for that argument: it must be an RGB color space, and its transfer function must be an ICC parametric curve. Anything else is an IllegalArgumentException. So the real contract of the selection code above is narrower than "find some ColorSpace", and I want every path I control to end in something a bitmap accepts.

Two places break that contract. The first is the pair of branches for GraphicsColorSpaces.CIE_LAB and GraphicsColorSpaces.CIE_XYZ, which pick ColorSpace.Named.CIE_LAB and ColorSpace.Named.CIE_XYZ. Neither is a ColorSpace.Rgb, so the platform rejects them. This also contradicts the policy at the end of the method, where a color space that is not RGB falls back to sRGB "rather than failing". The two best known non-RGB spaces are exactly the ones that miss that fallback.

The second is the branch for an RgbColorSpace whose transferParameters is null. It wraps oetf and eotf in DoubleOperatorAdapter and builds a ColorSpace.Rgb from functions. That is a valid framework color space, fine for converting single colors, but it has no transfer parameters, and a bitmap needs them. How strictly older releases check this probably depends on the bitmap config as well, so I treat the documented rule as the one to satisfy.

For CIE Lab and CIE XYZ the answer is already in the method: use sRGB. I keep an explicit branch for them instead of deleting both and letting them drop through. Without a branch, on API 34 they would reach ColorSpaceApi34.toFrameworkColorSpace first, and I would have to check that it does not return the same unusable spaces. One combined condition that selects ColorSpace.Named.SRGB settles it before any conversion.

For function-only RGB spaces, sRGB would also stop the failure, but it throws away primaries and white point that are perfectly usable. Only the curve is the obstacle. So I keep the space and replace the curve with the nearest one the platform can describe. The rest of the code then needs little change: once parameters is filled in for this case, the existing parametric path builds the space.

That path also compares the computed transform with the stored one, and uses the stored matrix when they differ and transform[0] is not NaN. The function-based branch ignores transform altogether. Going through the shared path means a function-only space with its own matrix keeps that matrix, which I consider right, since parametric spaces are already treated that way.

To choose the curve I sample the EOTF at 65 evenly spaced points from 0 to 1 and compare a few candidates by their largest absolute error. Three candidates are the curves of the sRGB, BT.709 and ProPhoto RGB named spaces, because functions written out by hand most likely restate one of those, linear toe included. The fourth is a plain power curve. Each interior sample with a value strictly between 0 and 1 implies the exponent log(y) / log(x), and I average these. For a true power function every sample implies the same exponent, so the fit is exact up to rounding. A full least-squares fit of all seven parameters would be more general, but it needs an iterative solver and constraints on the result, which is too much for a bitmap helper.

Take an RGB space with null transferParameters and an EOTF of x to the power 2.4. Today it becomes a function-based ColorSpace.Rgb and Bitmap.createBitmap refuses it. With the new lines every interior sample implies 2.4, the fitted candidate is off only by rounding, and the sRGB curve is clearly further away: at 0.5 the source gives about 0.189 and sRGB about 0.214. The result is an RGB space with the source's primaries and a gamma of 2.4. If the EOTF is instead the standard sRGB formula, the sRGB candidate matches to rounding and wins over the fitted power curve, so the toe survives.

For GraphicsColorSpaces.CIE_LAB the example is simpler. Today space is the framework's CIE Lab and the call fails; afterwards space is the framework's sRGB and the caller gets a bitmap.

Bad functions need a defined outcome. If the EOTF returns NaN or infinity at any sample, each candidate's error becomes NaN or infinite, because Math.max propagates NaN. The strict comparison against positive infinity is then never true, no candidate is chosen, and the helper returns null. The else branch that used to build the function-based space then selects sRGB. If no sample lies between 0 and 1, the average has nothing to work with, so I use an exponent of 1, which is always legal and simply competes like the others.

One thing is lost on purpose. The function-based constructor takes rgbColorSpace.min and rgbColorSpace.max, and the constructor with transfer parameters has no place for them. An unusual component range therefore does not reach the bitmap. As the platform documents the ranged version as unusable here, this costs no working bitmap, but the Javadoc has to say that the curve is an approximation and the range is dropped.

I leave the API 34 conversion alone. It would be tempting to run its result through a general "has transfer parameters" check, but on that release ColorSpace.Rgb.getTransferParameters may return null for HDR curves the platform does support, as it reports only the classic ICC form. Such a check could push working HDR spaces into the approximation. A non-null answer from ColorSpaceApi34 stays trusted, as now.

The candidates come from ColorSpace.get, and ColorSpace only exists from API 26. The class header says its API 26 calls sit behind SDK_INT checks, which suggests the class also loads on older releases. So I look the candidates up inside the helper and keep no ColorSpace value in a static field, where class initialization could fail there. The only new static is an int sample count. Sampling happens once per createBitmap call for these spaces and is negligible next to allocating pixels.

Tests should pin the contract on a device or emulator below API 34 as well as above. An ARGB_8888 bitmap requested in CIE Lab and in CIE XYZ should report sRGB. A function-only space with exponent 2.4 should give a bitmap whose color space has non-null transfer parameters with g near 2.4 and the source's primaries. One with the sRGB formula should come back with the sRGB parameters, and one whose EOTF returns NaN should come back as sRGB. A space that already has transferParameters should keep exactly those values, since the field-by-field copy is untouched.

@@ -2,9 +2,10 @@
  * Bitmap helpers for three jobs: creating a bitmap in a chosen color space, measuring a bitmap's
  * memory and testing for the hardware config. createBitmap first matches the given
  * GraphicsColorSpace against the known constants and uses the framework's named space of the same
- * name. On API 34 and later it next tries a direct conversion. Otherwise it rebuilds a framework
- * ColorSpace.Rgb from RGB parameters, or falls back to sRGB. The API 26 and API 34 calls sit
- * behind SDK_INT checks.
+ * name, except for CIE Lab and CIE XYZ, which no bitmap can carry and which become sRGB. On API 34
+ * and later it next tries a direct conversion. Otherwise it rebuilds a framework ColorSpace.Rgb
+ * from RGB parameters, or falls back to sRGB. Transfer functions without parameters are replaced
+ * by the closest parametric curve. The API 26 and API 34 calls sit behind SDK_INT checks.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BitmapUtils {
     /**
+     * Number of equal steps between 0 and 1 at which an EOTF is sampled to find a parametric curve.
+     */
+    private static final int EOTF_SAMPLE_STEPS = 64;
+
+    /**
      * configId is converted by BitmapConfigUtils. The bitmap is created with no display metrics
-     * and with alpha enabled.
+     * and with alpha enabled. A bitmap can only carry an RGB color space with a parametric transfer
+     * function. Color spaces that are not RGB therefore give an sRGB bitmap. RGB spaces that only
+     * have transfer functions get the closest parametric curve and lose a custom component range.
      */
     public static final Bitmap createBitmap(int width, int height, int configId, GraphicsColorSpace colorSpace) {
         Bitmap.Config config = BitmapConfigUtils.toBitmapConfig(configId);
@@ -37,10 +46,11 @@
             space = ColorSpace.get(ColorSpace.Named.BT2020);
         } else if (Intrinsics.areEqual(colorSpace, GraphicsColorSpaces.BT709)) {
             space = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(colorSpace, GraphicsColorSpaces.CIE_LAB)) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(colorSpace, GraphicsColorSpaces.CIE_XYZ)) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
+        } else if (Intrinsics.areEqual(colorSpace, GraphicsColorSpaces.CIE_LAB)
+                || Intrinsics.areEqual(colorSpace, GraphicsColorSpaces.CIE_XYZ)) {
+            // The framework has both spaces, but Bitmap.createBitmap rejects them because they are
+            // not RGB.
+            space = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (Intrinsics.areEqual(colorSpace, GraphicsColorSpaces.DCI_P3)) {
             space = ColorSpace.get(ColorSpace.Named.DCI_P3);
         } else if (Intrinsics.areEqual(colorSpace, GraphicsColorSpaces.DISPLAY_P3)) {
@@ -59,10 +69,12 @@
             space = ColorSpace.get(ColorSpace.Named.SMPTE_C);
         } else if (Build.VERSION.SDK_INT < 34
                 || (space = ColorSpaceApi34.toFrameworkColorSpace(colorSpace)) == null) {
-            // Build a custom framework RGB color space from the given one
+            // Build a custom framework RGB color space from the given one, always with transfer
+            // parameters, because a bitmap cannot carry a space made from plain functions
             if (colorSpace instanceof RgbColorSpace) {
                 // Only RgbColorSpace values are rebuilt. Each keeps its name, its white point
-                // converted to XYZ and its transfer parameters.
+                // converted to XYZ and its transfer parameters, which are approximated if it has
+                // none.
                 String str = colorSpace.name;
                 RgbColorSpace rgbColorSpace = (RgbColorSpace) colorSpace;
                 float[] whitePoint = rgbColorSpace.whitePoint.toXyz();
@@ -75,7 +87,9 @@
                             transferParams.c, transferParams.d, transferParams.e, transferParams.f,
                             transferParams.gamma);
                 } else {
-                    parameters = null;
+                    // Only functions are available, so the EOTF is matched to a parametric curve.
+                    parameters = closestTransferParameters(
+                            new DoubleOperatorAdapter(1, rgbColorSpace.eotf));
                 }
                 float[] transform = rgbColorSpace.transform;
                 if (parameters != null) {
@@ -87,13 +101,8 @@
                     space = Float.isNaN(transform[0]) || Arrays.equals(rgb.getTransform(), transform) ? rgb
                             : new ColorSpace.Rgb(str, transform, parameters);
                 } else {
-                    // Without parametric transfer parameters, the OETF and EOTF are wrapped in
-                    // DoubleOperatorAdapter, and the space keeps the source's min and max
-                    // component range.
-                    space = new ColorSpace.Rgb(str, rgbColorSpace.primaries, whitePoint,
-                            new DoubleOperatorAdapter(0, rgbColorSpace.oetf),
-                            new DoubleOperatorAdapter(1, rgbColorSpace.eotf),
-                            rgbColorSpace.min, rgbColorSpace.max);
+                    // The EOTF gave no finite values to match, so sRGB is used here as well.
+                    space = ColorSpace.get(ColorSpace.Named.SRGB);
                 }
             } else {
                 // Any color space that is not RGB and has no other match falls back to sRGB rather
@@ -102,6 +111,65 @@
             }
         }
         return Bitmap.createBitmap(null, width, height, config, true, space);
+    }
+
+    /**
+     * Returns the transfer parameters whose curve comes closest to the given EOTF between 0 and 1,
+     * or null if the EOTF is not finite there. The candidates are the curves of three named spaces
+     * and a power curve fitted to the samples.
+     */
+    private static ColorSpace.Rgb.TransferParameters closestTransferParameters(DoubleUnaryOperator eotf) {
+        double[] samples = new double[EOTF_SAMPLE_STEPS + 1];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = eotf.applyAsDouble((double) i / EOTF_SAMPLE_STEPS);
+        }
+        ColorSpace.Rgb.TransferParameters[] candidates = {
+                ((ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.SRGB)).getTransferParameters(),
+                ((ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.BT709)).getTransferParameters(),
+                ((ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)).getTransferParameters(),
+                new ColorSpace.Rgb.TransferParameters(1.0, 0.0, 0.0, 0.0, 0.0, 0.0, fitGamma(samples))
+        };
+        ColorSpace.Rgb.TransferParameters closest = null;
+        double closestError = Double.POSITIVE_INFINITY;
+        for (ColorSpace.Rgb.TransferParameters candidate : candidates) {
+            // A NaN or infinite error never compares as smaller, so such a candidate is not taken.
+            double error = maxCurveError(candidate, samples);
+            if (error < closestError) {
+                closest = candidate;
+                closestError = error;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Averages the exponents implied by the samples strictly between 0 and 1. Returns 1 if there
+     * are none.
+     */
+    private static double fitGamma(double[] samples) {
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 1; i < EOTF_SAMPLE_STEPS; i++) {
+            if (samples[i] > 0.0 && samples[i] < 1.0) {
+                sum += Math.log(samples[i]) / Math.log((double) i / EOTF_SAMPLE_STEPS);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 1.0;
+    }
+
+    /**
+     * Returns the largest absolute difference between the parametric EOTF and the samples.
+     */
+    private static double maxCurveError(ColorSpace.Rgb.TransferParameters curve, double[] samples) {
+        double error = 0.0;
+        for (int i = 0; i < samples.length; i++) {
+            double x = (double) i / EOTF_SAMPLE_STEPS;
+            double y = x >= curve.d ? Math.pow(curve.a * x + curve.b, curve.g) + curve.e
+                    : curve.c * x + curve.f;
+            error = Math.max(error, Math.abs(y - samples[i]));
+        }
+        return error;
     }
 
     /**
